A parsed method record only exposes its name and descriptor as raw constant pool indexes. Every consumer that needs the actual text has to keep the constant pool around and resolve the indexes again. Anything that must recognise instance constructors or the static class initializer has to compare those strings itself.

The method entry should expose its own name and descriptor text. It should also say directly whether it is an instance constructor or the class initializer. The existing index getters and all current results must stay as they are.

The constructor reads the access flags, the name index, the descriptor index and the attribute count. It then reads each attribute through AttributeCreator. Once the attributes are read, it resolves exactly one string from the constant pool: the descriptor, through cp.getUtf8(descriptorIndex). That text goes straight into JcfConstants.getNumOfArgs and is thrown away. The name index is never resolved at all. The only view the class gives of the method's identity is the pair of shorts from getNameIndex and getDescriptorIndex.

That pushes work onto the callers. The debug info writer in this program already calls cp.getUtf8(m.getNameIndex()) and cp.getUtf8(m.getDescriptorIndex()) on every method. Any code that needs the text has to carry the constant pool around even though the entry has already seen it. Recognising special methods is also left to the caller. In class file terms, an instance constructor is the method named "<init>" and the class initializer is the one named "<clinit>". A converter producing method tables is very likely to care about that distinction. Right now each place that wants it has to resolve the name and compare strings on its own.

My plan is to resolve both strings once, in the constructor, while the constant pool is at hand. They go into two new fields, name and descriptor. The numArgs computation then reuses the stored descriptor instead of calling cp.getUtf8 a second time. Four small accessors go on top: getName, getDescriptor, isConstructor and isClassInitializer. The last two compare the stored name against "<init>" and "<clinit>", calling equals on the literal so the test reads naturally.

I considered resolving lazily, storing the ConstantPool reference and looking the name up on demand. The class currently keeps no reference to the pool, though, and holding one just for two strings ties every entry to the pool's lifetime for no gain. The descriptor is already resolved eagerly, so resolving the name in the same place keeps things symmetrical. The header comment already says the constant pool must be parsed first "because the descriptor text is fetched from it". I will widen that sentence to cover the name as well, so the comment stays true.

I also thought about a generic attribute lookup or a return type helper. Those are separate concerns. This change is only about the method's identity as recorded in the pool, and the two special names are the part of that identity a method table builder plausibly needs. Access flags alone cannot identify a constructor, since "<init>" carries ordinary flags. The name really is the only reliable signal.

Here are two examples. Take an entry whose name index points at "<init>" and whose descriptor index points at "(I)V", with the STATIC flag clear. Today getNameIndex and getDescriptorIndex return the two shorts, and getNumArgs returns whatever getNumOfArgs gives for "(I)V" with the non-static flag true. Afterwards those three results are identical. In addition, getName returns "<init>", getDescriptor returns "(I)V", isConstructor returns true and isClassInitializer returns false. Now take a static method named "<clinit>" with descriptor "()V". isClassInitializer is true and isConstructor is false. For an ordinary method such as "main" with "([Ljava/lang/String;)V", both predicates are false.

One edge case is a record whose name index is broken. Today such a record loads fine, and the failure only shows up later, if some caller resolves the name. With the name resolved in the constructor, cp.getUtf8 runs on the name index at load time and presumably fails the same way it already would for a bad descriptor index. I think surfacing that early is acceptable, because the name index in a valid class file must point at a Utf8 entry. Still, it is the one behavioural difference a caller could notice. Otherwise the buffer position after construction is unchanged, because no extra bytes are read. The order of reads is unchanged too, and toString keeps printing the indexes exactly as before, so no existing output text changes.

No caller needs to change. MethodTableCreator and DebugInfoWriter keep using the index getters, MethodTableEntry keeps using getNumArgs, hasCode and getCodeAttribute, and all of those still return the same values. The debug info writer could later switch to getName and getDescriptor, but that is the caller's business and not required here.

A test should build a small byte buffer and constant pool for three methods: one "<init>", one static "<clinit>" and one plain method. It should assert that getName and getDescriptor equal the pool strings, and that the predicates are true only for the matching method. It should also assert that getNumArgs and the index getters return what they did before. Checking that the buffer position lands just past each record would confirm that parsing still leaves the next record readable.

@@ -2,9 +2,9 @@
  * Reads one method record from the buffer in JVM method_info order: access flags, name index,
  * descriptor index, attribute count, then each attribute through AttributeCreator. It leaves the
  * buffer just past the record, so the next record can follow. The constant pool must be parsed
- * first, because the descriptor text is fetched from it and passed to getNumOfArgs together with
- * whether the method is non-static. The position of a Code attribute is remembered, so
- * getCodeAttribute can return it without a search.
+ * first, because the name and descriptor texts are fetched from it. Both are kept, and the
+ * descriptor is passed to getNumOfArgs together with whether the method is non-static. The
+ * position of a Code attribute is remembered, so getCodeAttribute can return it without a search.
  */
 package converter.classloader.classfileinformations;
 
@@ -21,6 +21,12 @@
 	private AccessFlags<MethodFlagsEnum> af;
 	private short nameIndex;
 	private short descriptorIndex;
+	/**
+	 * Name and descriptor text resolved from the constant pool while the record is read, so
+	 * callers do not have to look the indexes up again.
+	 */
+	private String name;
+	private String descriptor;
 	private short attributesCount;
 	private ArrayList<Attribute> attributes;
 	/**
@@ -48,7 +54,9 @@
 			attributes.add(attribute);
 		}
 
-		numArgs = JcfConstants.getNumOfArgs(cp.getUtf8(descriptorIndex), !af.is(MethodFlagsEnum.STATIC));
+		name = cp.getUtf8(nameIndex);
+		descriptor = cp.getUtf8(descriptorIndex);
+		numArgs = JcfConstants.getNumOfArgs(descriptor, !af.is(MethodFlagsEnum.STATIC));
 	}
 
 	public AccessFlags<MethodFlagsEnum> getAf() {
@@ -67,6 +75,13 @@
 		return nameIndex;
 	}
 
+	/**
+	 * @return the method name as stored in the constant pool, e.g. "main" or "&lt;init&gt;"
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public int getNumArgs() {
 		return numArgs;
 	}
@@ -75,8 +90,29 @@
 		return descriptorIndex;
 	}
 
+	/**
+	 * @return the method descriptor as stored in the constant pool, e.g. "(I)V"
+	 */
+	public String getDescriptor() {
+		return descriptor;
+	}
+
 	public boolean hasCode() {
 		return hasCodeAttr;
+	}
+
+	/**
+	 * @return true if this method is an instance constructor, named "&lt;init&gt;"
+	 */
+	public boolean isConstructor() {
+		return "<init>".equals(name);
+	}
+
+	/**
+	 * @return true if this method is the class initializer, named "&lt;clinit&gt;"
+	 */
+	public boolean isClassInitializer() {
+		return "<clinit>".equals(name);
 	}
 
 	public String toString() {
